In the text editing screen, going over the limit is handled badly. Adding Chinese characters in the middle of nearly full text deletes characters from the end that the user never touched, and sends the cursor back to the start. With template_type "1" the cut still counts Chinese characters as two, and in many cases extra input vanishes without the over-limit warning. Only the excess just entered should be refused, with the cursor kept there, emoji never split, and the warning shown in both counting modes. Text that opens too long should shrink to the limit on the first edit. getWholeText should follow the active counting mode and return fitting text whole.

The limit is enforced in two places that do not agree with each other. obtainData installs a LengthFilter of sizeAll, which looks only at the raw number of chars, and the text watcher recounts after each edit and replaces the whole text when the count passes sizeAll. Which one acts depends on what is typed, and the user gets different behaviour from each.

The watcher path is the harmful one. It calls getWholeText on the full string and puts the result back with setText. getWholeText walks from the first char and keeps a prefix, so the part that disappears is always the tail, wherever the edit took place. On top of that, setText on an EditText puts the cursor back at the start, so the next keystroke lands in the wrong spot.

Take the weighted mode with a limit of 10 and the text "你好世界", which counts 8. The user pastes "中国" after "你好". The raw length is 6, so LengthFilter lets it through, and the count becomes 12. The present lines keep the longest prefix within 10, which is "你好中国世", so "界" is lost although nobody touched it. What I want is "你好中世界": the paste has room for 2, one character fits, and the rest of the paste is refused.

The filter path has the opposite flaw: it does its work silently. With template_type "1", the limit 3 and the text "abc", typing "d" is rejected by LengthFilter before the watcher can see a count above 3. The branch that makes textView_over_limit_text_edit visible is therefore never reached, and the key simply seems dead. Plain ASCII text in the weighted mode behaves the same way, because there the raw and weighted counts are equal.

There is also a mode mismatch in getWholeText. The watcher counts by plain length when template_type is "1", but the cutting loop always adds 2 for a Chinese character. The filter hides this for ordinary typing, but the initial content is set before the filter exists, so it can be too long. With mode "1", the limit 3 and the content "你好啊呀呀", deleting the last character leaves 4, which is still over. The loop reaches 4 at index 1 and keeps only "你", where three characters are allowed.

I see two ways to get one rule. One is a custom InputFilter that counts by mode; the other is to let the watcher do everything. A filter is attractive because it acts at the insertion point, but it cannot deal with content that was too long from the beginning, and it would have to drive the warning view from inside the filter call, where the order relative to the watcher's own hiding of that view is awkward. So I choose the watcher, and the length filter goes away.

I still call setFilters, with an empty array. Today that call replaces whatever filters the view has, and the layout may well carry a maximum length of its own; dropping the call altogether could bring such a filter back to life. Passing an empty array keeps the replacing effect and leaves the watcher as the only place that knows the limit.

To cut at the right place the watcher needs to know what the last edit put in. onTextChanged receives exactly that as start and count, so I remember the range in changeStart and changeEnd. When afterTextChanged finds the count above sizeAll, the room for the new text is sizeAll minus the count of everything outside that range, and the part of the range beyond the room is deleted from the Editable directly. Deleting in place, unlike setText, lets the cursor move along with the text, so it stays at the insertion.

The delete fires the watcher again, as the present setText does. That nested pass recounts, hides the warning and refreshes the counter, and then the outer pass makes the warning visible, so the existing order of events still gives the right final state. The nested pass also solves the case of content that opens too long: after the deletion the remembered range is empty, so if the count is still above the limit, the method takes the other branch and cuts the tail through getWholeText. Each pass deletes at least one char, so the recursion ends.

One consequence deserves to be said openly. If the opened content is over the limit and the user types a letter, the letter is refused and the old tail is also brought down to the limit. At present LengthFilter would just swallow the letter in that situation if the raw length is already at or above sizeAll, while a deletion already triggers the trim. I prefer the single rule that any edit leaves the text within the limit. Content that is confirmed without being touched is not trimmed on opening, exactly as now.

With the length filter gone I have to take over one thing it does well, which is not leaving half of a surrogate pair. An emoji occupies two chars and counts 2 in both modes, and that stays. With the limit 3 and the text "ab", an inserted emoji has room for one char only; the cutting helper sees that the boundary falls between a high and a low surrogate and steps back by one, so the emoji is refused entirely and "ab" remains.

The mode decision moves to a single boolean, countByLength, computed when the extras are read. Calling equals on the extra there means a missing template_type still fails while the screen opens, as it does now. One small method gives the weight of a char, and both the counting and the cutting use it, so the two can no longer drift apart. checkChinese keeps its role as the range test.

getWholeText is public, so its name, parameters and null handling stay. Its body does change in result: the UTF-8 byte test only decides whether to enter the loop, and if the count never passes the length, len stays 0 and the method returns an empty string. In the weighted mode "你好" with length 5 has 6 bytes but counts 4, and today yields "". With the shared cutting it yields "你好". The only caller I know of for this screen is VideoEditActivity, which starts it by class, so nothing there should depend on the empty result. The import of UnsupportedEncodingException has no further use.

A test should pin the middle insertion above, including the cursor after "中", and the mode "1" content that must become "你好啊" after one deletion. It should check that "abc" plus "d" at limit 3 stays "abc" with the warning visible, and that the next deletion hides it again. The refused emoji, a selection replaced by a longer paste, and a limit of 0, where sizeAll becomes Integer.MAX_VALUE and nothing may be cut, complete the set.

@@ -4,7 +4,8 @@
  * the content, the limit and the counting mode, puts the cursor at the end and opens the keyboard
  * after a short delay. initEvent then wires the buttons and a text watcher. The watcher recounts
  * after every edit, by plain length or with each character in 0x4E00–0x9FBB counted as two, and
- * trims the text through getWholeText once the count passes sizeAll.
+ * once the count passes sizeAll it cuts the excess out of what that edit put in. Text that was
+ * already too long before the edit is then cut at its end through getWholeText.
  */
 package com.selnetec.design.index.view;
 
@@ -26,7 +27,6 @@
 import com.selnetec.design.R;
 import com.selnetec.design.app.base.BaseActivity;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,7 +45,9 @@
     TextView textView_clearText;//清空文本框
     private int sizeAll;//文本限制字数
     private int strLength;//实时字数
-    private String template_type;//模板类型，"1" 时按字符串长度计数
+    private boolean countByLength;//模板类型为 "1" 时为 true，按字符串长度计数；否则汉字算两个字符
+    private int changeStart;//最近一次修改所放入文字的起始位置
+    private int changeEnd;//最近一次修改所放入文字的结束位置（不含）
 
     @Override
     protected void setContentLayout() {
@@ -59,7 +61,7 @@
         Bundle extras = getIntent().getExtras();
         String content=extras.getString("content");
         String size=extras.getString("size_content");
-        template_type=extras.getString("template_type");
+        countByLength=extras.getString("template_type").equals("1");
 
         // size_content must be an integer string, or parseInt throws.
         sizeAll=Integer.parseInt(size.trim());
@@ -77,17 +79,12 @@
 
         // Mode "1" counts UTF-16 chars; any other mode counts Chinese characters as two, so "a你"
         // counts 3.
-        if(template_type.equals("1")){
-            strLength=content.length();
-        }else{
-            char[] charArray = content.toCharArray();
-            strLength=caculateCharNum(charArray);
-        }
+        strLength=caculateCharNum(content,0,content.length());
 
         textView_textnum_text_edit.setText(strLength+"/"+sizeAll);
-        // LengthFilter caps the raw character count, not the weighted one, so in weighted mode the
-        // text can still pass sizeAll and gets trimmed by the watcher.
-        editText_text_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(sizeAll)});//长度过滤器：LengthFilter
+        // The watcher alone enforces the limit. A length filter would drop input before the watcher
+        // sees it, and the warning would never show, so any filter on the view is cleared.
+        editText_text_edit.setFilters(new InputFilter[0]);
         // The keyboard opens 100 ms later; run() executes on the Timer's own thread.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -109,25 +106,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Remember what this edit put in, so that only this part is cut if it is too long.
+                changeStart=start;
+                changeEnd=start+count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str=s.toString();
-                if(template_type.equals("1")){
-                    strLength=str.length();
-                }else{//汉字算两个字符，其他字符算1个
-                    char[] charArray = str.toCharArray();
-                    strLength=caculateCharNum(charArray);
-                }
-
-                //不以超过字数赋值
+                strLength=caculateCharNum(s,0,s.length());
+
+                //超过字数时只去掉多出的部分
                 if (strLength>sizeAll){
-                    // Replacing the text fires afterTextChanged again on the trimmed string, and
-                    // that nested pass hides the warning and refreshes the counter. The next line
-                    // runs afterwards, so the warning ends up visible.
-                    editText_text_edit.setText(getWholeText(str,sizeAll));
+                    // Deleting text fires afterTextChanged again on the shorter text, and that
+                    // nested pass hides the warning and refreshes the counter. The next line runs
+                    // afterwards, so the warning ends up visible.
+                    trimOverflow(s);
                     textView_over_limit_text_edit.setVisibility(View.VISIBLE);
                 }else{
                     textView_over_limit_text_edit.setVisibility(View.INVISIBLE);
@@ -137,6 +130,23 @@
         });
         imageView_back_text_edit.setOnClickListener(this);
         imageView_head_ok.setOnClickListener(this);
+    }
+
+    /**
+     * 去掉超出限制的文字：先截掉本次放入的部分，本次没有放入文字时从末尾截取
+     */
+    private void trimOverflow(Editable s) {
+        if(changeEnd>changeStart){
+            // The room left for the new text is the limit minus everything around it. It can be
+            // negative when the old text was already too long; then all of the new text goes.
+            int inserted=caculateCharNum(s,changeStart,changeEnd);
+            int room=sizeAll-(strLength-inserted);
+            // If the text is still too long after this, the nested watcher pass comes back here
+            // with an empty range and cuts the end.
+            s.delete(findCutIndex(s,changeStart,changeEnd,room),changeEnd);
+        }else{
+            s.delete(getWholeText(s.toString(),sizeAll).length(),s.length());
+        }
     }
 
     @Override
@@ -186,20 +196,43 @@
         return false;
     }
     /**
-     * 计算字符的个数 汉字为两个字符
-     */
-    private int caculateCharNum(char[] charArray) {
-        // For example, "ab中" gives 1 + 1 + 2 = 4.
+     * 单个字符所占的字数：按长度计数时都算一个，否则汉字算两个
+     */
+    private int getCharWeight(char c) {
+        if (!countByLength && checkChinese(c)) {
+            return 2;
+        }
+        return 1;
+    }
+    /**
+     * 计算 start 到 end（不含）之间的字数
+     */
+    private int caculateCharNum(CharSequence text, int start, int end) {
+        // For example, "ab中" gives 1 + 1 + 2 = 4, or 3 when counting by length.
         int count = 0;
-        for (int i = 0; i < charArray.length; i++) {
-            //是汉字为两个字符
-            if (checkChinese(charArray[i])) {
-                count += 2;
-            } else {//其他字符为单字符
-                count++;
-            }
+        for (int i = start; i < end; i++) {
+            count += getCharWeight(text.charAt(i));
         }
         return count;
+    }
+    /**
+     * 从 start 开始最多保留 room 个字数，返回截取位置；全部放得下时返回 end
+     */
+    private int findCutIndex(CharSequence text, int start, int end, int room) {
+        int used = 0;
+        for (int i = start; i < end; i++) {
+            used += getCharWeight(text.charAt(i));
+            // 大于可用字数，当前字符不保留
+            if (used > room) {
+                // An emoji takes two chars; never keep only its first half.
+                if (i > start && Character.isLowSurrogate(text.charAt(i))
+                        && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return end;
     }
     /**
      * 打开键盘
@@ -212,48 +245,14 @@
     }
 
     /**
-     * 按字数限制截取字符串，汉字算两个字符；未超出限制时返回空串
+     * 按字数限制截取字符串，计数方式与编辑框一致；未超出限制时原样返回
      */
     public  String getWholeText(String value, int length) {
-        // The value comes back unchanged when it is null, when its UTF-8 byte length is within
-        // length, or when UTF-8 is unsupported.
-        String result = value;
-        // 每一次截取后字符串的长度
-        int strLength = 0;
-        try {
-            // The byte test only decides whether to enter the loop. The cut itself uses the
-            // weighted count, so if that count never passes length, len stays 0 and the result is
-            // empty.
-            if (value != null && value.getBytes("utf-8").length > length) {
-                // 将字符串转换为字符数组
-                char[] chars = value.toCharArray();
-                // 截取长度
-                strLength = 0;
-                // 截取的字符数组序号
-                int len = 0;
-                // 遍历字符串
-                for (int i = 0, size = chars.length; i < size; i++) {
-                    // 累加字符串遍历后的长度
-                    if(checkChinese(chars[i])){
-                        strLength+=2;
-                    }else {
-                        strLength++;
-                    }
-                    // 大于指定长度
-                    if (strLength > length) {
-                        // The char that pushes the count past length is excluded. With length 5,
-                        // "你好啊" reaches 6 at index 2 and keeps "你好"; in mode "1" with limit 3,
-                        // "你好啊呀" keeps only "你".
-                        len = i;
-                        break;
-                    }
-                }
-                // 截取指定长度的字符串
-                result = String.valueOf(chars, 0, len);
-
-            }
-        } catch (final UnsupportedEncodingException e) {
-        }
-        return result;
+        if (value == null) {
+            return null;
+        }
+        // The char that pushes the count past length is excluded. With length 5, "你好啊" reaches 6
+        // at index 2 and keeps "你好"; in mode "1" with limit 3, "你好啊呀" keeps "你好啊".
+        return value.substring(0, findCutIndex(value, 0, value.length(), length));
     }
 }
